Coming back to the past trips list, for example after opening one trip's details, always throws away how far the rider had scrolled. Each resume starts over at page 1, so someone who had loaded several pages lands back near the top with only the first page and has to scroll and wait through every page again. The list should still be refreshed on resume, but it should come back with as many pages as it held before the pause and at the same scroll position. Paging, the last-page cut-off and opening trip details must keep working as they do now.

Today onResume sets currentPage to 1, clears isLastPage, marks the next batch as not scroll-triggered and calls fetchPastTrips(1). Nothing records what the list held before the pause. The scroll listener's loadMoreItems is the only code that requests pages after the first, and only when the user scrolls to the end. The only saved position is recyclerViewState, which loadMoreItems captures just before each scroll request so that restoreState can put the list back after the new page is appended.

So the cause is simple. The fragment forgets how many pages it had and where the user was, and every resume rebuilds from page 1. The page-1 batch goes to addAllTrips with addTripsAfterScroll false, which probably replaces the adapter's contents. After that the list holds one page, and the user has to trigger loadMoreItems again for each page they had before.

I want to keep the refresh-on-resume behaviour, because the server is the source of truth for trip history. I don't want to skip the fetch on resume and keep the stale adapter contents. Instead the fragment should remember, at onPause, how many pages it had loaded and the layout manager state. After the page-1 fetch on resume it should request the following pages one at a time until it reaches that count, then apply the saved position.

To know how many pages were loaded, currentPage is not good enough. lastPage leaves currentPage pointing at a page that came back empty, and loadMoreItems raises currentPage before the response arrives. I'll keep a separate lastLoadedPage that addPastTrips sets to currentPage each time a batch actually reaches the adapter. onResume resets it to 0, because the list is about to be rebuilt from page 1. onPause copies it into pagesToRestore and saves the layout manager state into positionBeforePause.

Each extra page could be requested in one of two ways. One is a new path with its own handling. The other is to copy exactly what loadMoreItems does: set isLoading, raise currentPage, mark the batch as scroll-triggered, add the loading footer and call fetchPastTrips. I'll copy loadMoreItems. The view model then sees an ordinary later-page request and probably answers through removeLoader, addPastTrips and restoreState just as it does for a scroll load. I don't need to know more about its internals. Before each restored request I set recyclerViewState to positionBeforePause, so a restoreState call from the view model moves the list toward the remembered spot instead of a stale scroll-time state.

The order of calls is the tricky part. addPastTrips is where I learn that a page arrived, but the view model may still call removeLoader for that same page after addPastTrips returns. If I added the next footer and started the next request inside addPastTrips, that later removeLoader would remove the new footer and set isLoading back to false while the next request is still running. So the next request is posted to the RecyclerView with post and a Runnable. Whatever the view model does synchronously with the current page finishes first. I use an anonymous Runnable to match the anonymous listener already in setup.

Posting opens a short gap in which isLoading may already be false. If the user scrolls in that gap, loadMoreItems could fire alongside the restore. A restorePending flag covers this. It is set when the post is scheduled and cleared when the Runnable runs. The listener's isLoading override returns isLoading or restorePending, so the pagination listener sees the fragment as busy for the whole restore. The Runnable also checks that the binding is still there and that the fragment is resumed. If the fragment was paused or its view destroyed in between, it does nothing.

The restore ends in three ways. When addPastTrips receives the page equal to pagesToRestore, or isLastPage has become true because the 1000 cap was reached, finishRestore clears pagesToRestore and applies positionBeforePause to the layout manager. When lastPage runs because a page came back empty, fewer pages exist than before and the restore also finishes with what is there. That applies to an empty page 1 too, which still leaves the paging flags as they are today. If a restored request fails, the view model probably handles it the same way as a failed scroll load. pagesToRestore stays above lastLoadedPage, so the next successful page continues the restore. It never blocks scrolling, because restorePending is already false once the request is out.

onPause needs care when it lands in the middle of a restore. Recapturing then would shrink the target to the pages loaded so far and overwrite the good position with a half-built list. So onPause recaptures only when no restore is running, which means pagesToRestore is not greater than lastLoadedPage. Otherwise it keeps the original target and position for the next resume. On the very first resume lastLoadedPage and pagesToRestore are both 0, so nothing is restored and the behaviour is exactly today's single page-1 fetch.

Here is an example. A rider loads pages 1 to 3 by scrolling, scrolls down to a trip on page 3, opens its details and comes back. Under the present lines, onResume requests page 1 only and the list ends up holding one page near the top. Under the new lines, onPause records pagesToRestore 3 and the position. onResume requests page 1. Its arrival in addPastTrips posts a request for page 2, whose arrival posts page 3. When page 3 arrives, currentPage equals pagesToRestore, so finishRestore applies the saved position and the rider is back on the same trip.

A second example: the rider had only page 1 loaded. pagesToRestore becomes 1 and page 1 is fetched on resume. addPastTrips sees that currentPage is not below the target and finishes at once, so the position inside the first page is kept with no extra requests. If the rider had four pages and page 3 now comes back empty, lastPage removes the footer, sets isLastPage and finishes the restore with two pages and the saved position.

A few comments and the class header also need updating, because they say currentPage rises only per loadMoreItems and that recyclerViewState is captured only before a scroll request. Both now also happen during a restore. The lastPage comment must mention that an empty page also ends a restore. No callback in the navigator interface changes, and nothing the pager adapter or the injector relies on is renamed. The fragment is still created with its no-argument constructor and still receives its view model by injection.

A test should pin down these cases: a first resume makes exactly one fetch, for page 1; a pause after three loaded pages followed by a resume makes fetches for pages 1, 2 and 3 in that order and no more. isLoading reports true between a restored page arriving and the next request. An empty later page during a restore ends it and sets the last-page flag. Pausing in the middle of a restore and resuming again still targets the original page count.

@@ -2,8 +2,10 @@
  * Shows the rider's past trips in a paged vertical list that PastTripsViewModel fills one page at
  * a time. onViewCreated links the view model back to this fragment. It then builds the list, its
  * adapter, a skeleton placeholder and a scroll listener. Each onResume resets paging and requests
- * page 1. A scroll-triggered loadMoreItems raises currentPage, adds a loading footer and requests
- * the next page. The view model answers through addPastTrips, removeLoader, lastPage and
+ * page 1, then requests again, one at a time, the later pages the list held when it was paused,
+ * and finally puts the list back at the position it had then. A scroll-triggered loadMoreItems
+ * raises currentPage, adds a loading footer and requests the next page. The view model answers
+ * through addPastTrips, removeLoader, lastPage and
  * showHideSkeletonPastTrips, and the isLoading and isLastPage flags are handed back to the
  * listener through its overrides.
  */
@@ -56,7 +58,7 @@
     private Skeleton skeletonPastTrips;
     /**
      * The page most recently requested. It is 1 after each onResume and rises by one per
-     * loadMoreItems, and lastPage compares it with 1 and addPastTrips with 1000.
+     * loadMoreItems or restored page, and lastPage compares it with 1 and addPastTrips with 1000.
      */
     private int currentPage = 1;
     /**
@@ -72,9 +74,30 @@
     private boolean addTripsAfterScroll = false;
     /**
      * Layout manager state captured just before a scroll-triggered request, so restoreState can
-     * return the list to the same position; it is null until the first such request.
+     * return the list to the same position; it is null until the first such request. While pages
+     * are being restored after a resume it holds positionBeforePause instead.
      */
     private Parcelable recyclerViewState;
+    /**
+     * The highest page whose trips reached the adapter since the last onResume; 0 until
+     * addPastTrips runs.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * How many pages the list held when the fragment was last paused. After the page-1 fetch on
+     * resume, the pages after it are requested one by one until this count is reached; 0 means
+     * nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * True between a page arriving during a restore and the request for the following page, so
+     * the scroll listener does not start its own request in that gap.
+     */
+    private boolean restorePending = false;
+    /**
+     * Layout manager state captured in onPause, applied once the restored pages are back.
+     */
+    private Parcelable positionBeforePause;
 
 
     @Override
@@ -120,7 +143,11 @@
         super.onResume();
         // Every resume starts paging over: the counter returns to 1, the last-page flag is
         // cleared, the next batch is marked as not scroll-triggered, and page 1 is requested.
+        // When onPause recorded more than one page, the pages after the first are requested
+        // again once page 1 has arrived, and the saved position is applied at the end.
         currentPage = 1;
+        lastLoadedPage = 0;
+        restorePending = false;
         isLastPage = false;
         setTripsAfterScroll(false);
         pastTripsViewModel.fetchPastTrips(1);
@@ -163,7 +190,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A restore between two of its pages counts as loading too.
+                return isLoading || restorePending;
             }
 
             @Override
@@ -190,6 +218,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restore that is still running keeps its original target and position, so pausing
+        // half way through does not shrink what the next resume brings back.
+        boolean restoreRunning = pagesToRestore > lastLoadedPage;
+        if (!restoreRunning) {
+            pagesToRestore = lastLoadedPage;
+            if (fragmentPastTripsBinding != null) {
+                positionBeforePause = fragmentPastTripsBinding.recyclerViewPastTrips.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -222,7 +259,17 @@
         // The flag tells the adapter whether this batch came from a scroll load. Once currentPage
         // reaches 1000, the count getTotalPageCount reports, paging stops.
         adapterPastTrips.addAllTrips(tripsList, addTripsAfterScroll);
+        lastLoadedPage = currentPage;
         if (currentPage == 1000) isLastPage = true;
+        // During a restore, the next page is requested until the count from onPause is reached or
+        // paging has ended; then the saved position is applied.
+        if (pagesToRestore > 0) {
+            if (currentPage < pagesToRestore && !isLastPage) {
+                requestNextRestoredPage();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -233,19 +280,53 @@
 
     @Override
     public void lastPage() {
-        // An empty first page leaves every flag unchanged. For later pages the footer is removed
-        // and paging ends; for example, if page 3 comes back empty, isLoading becomes false and
-        // isLastPage becomes true.
+        // An empty first page leaves the paging flags unchanged. For later pages the footer is
+        // removed and paging ends; for example, if page 3 comes back empty, isLoading becomes
+        // false and isLastPage becomes true. Either way a running restore ends with the pages
+        // that exist now.
         if (currentPage != 1) {
             removeLoader();
             isLastPage = true;
         }
+        if (pagesToRestore > 0) finishRestore();
     }
 
     @Override
     public void restoreState() {
         // Applies the state saved in loadMoreItems to the layout manager.
         fragmentPastTripsBinding.recyclerViewPastTrips.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    }
+
+    private void requestNextRestoredPage() {
+        // The request is posted rather than made inline, so whatever the view model still does
+        // with the page that just arrived (such as removing its footer) finishes first; until
+        // then restorePending keeps the scroll listener from starting its own request.
+        restorePending = true;
+        fragmentPastTripsBinding.recyclerViewPastTrips.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                if (fragmentPastTripsBinding == null || !isResumed()) {
+                    return;
+                }
+                // Same steps as loadMoreItems, with the position from onPause standing in for the
+                // one saved before a scroll load, so restoreState lands on it.
+                isLoading = true;
+                currentPage += 1;
+                recyclerViewState = positionBeforePause;
+                setTripsAfterScroll(true);
+                adapterPastTrips.addLoadingFooter();
+                pastTripsViewModel.fetchPastTrips(currentPage);
+            }
+        });
+    }
+
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (fragmentPastTripsBinding != null && positionBeforePause != null) {
+            fragmentPastTripsBinding.recyclerViewPastTrips.getLayoutManager().onRestoreInstanceState(positionBeforePause);
+        }
+        positionBeforePause = null;
     }
 
     @Override
